The database and log exports on the about screen go wrong when a file with the same name is already around. If an export is interrupted, its temporary copies stay behind, and a later export can pack an old write-ahead log, database or app log as if it were current. Separately, a stored backup called timetrackio.db or an archived log called app.log clashes with the current file inside the zip and makes the whole export fail. Each export should hold only current live files plus every backup or archive, with existing entry names kept wherever nothing clashes.

Both exports work from temporary copies with fixed names. The database export uses timetrackio.db, timetrackio.db-wal and timetrackio.db-shm in filesDir, and the log export uses app.log in cacheDir. Fixed names are convenient, but the code treats a file with the expected name as the file it expects. That assumption fails in two places, once on disk and once inside the zip.

The first failure is on disk. Each copy is guarded only by the existence of its source, as in `if (walSource.exists())` followed by `copyFile(walSource, walTarget)`. When the live file is absent, nothing happens to the target. If a previous run stopped after copying, the old target is still there, and the zip step probably decides what to pack by looking at the targets, so it would take the old file.

For the database this matters more than an extra file in the archive. A write-ahead log belongs to one state of its main database file, so an old one beside a newer main file describes pages from another moment. Whoever opens the backup could get a confusing result, and nothing in the archive would show that the two files come from different exports.

Take a run where the live timetrackio.db exists, there is no live timetrackio.db-wal, and filesDir still holds a timetrackio.db-wal from an interrupted export. Under the present lines the main file is copied, the -wal branch is skipped, and the old -wal stays in place for packing. Under the new lines `copyLiveFile(walSource, walTarget)` finds no source and deletes the old target, so the archive gets the main file without a stale companion.

The main file has the same weakness with a quieter outcome. The existing comment says that a missing main copy makes opening it throw FileNotFoundException, which is the right signal. With a leftover copy in filesDir, however, that signal never comes, and an old database is packed instead. Once the leftover is deleted, the exception occurs whenever the live database is missing, as the comment already promises.

I put this rule in one helper, `copyLiveFile`, because all four copies need the same guarantee: afterwards the target is either a copy of the live file or absent. When the source exists, the helper only calls `copyFile`, which truncates the destination, so the normal case behaves as before. Deleting the target first in every case would add a step that could fail without any benefit.

`File.delete` reports failure through its return value, so ignoring it would bring the old problem back unnoticed. If an old target exists and cannot be deleted, the helper throws an IOException that names the file. Failing the export is better than sending a backup that mixes two states. The surrounding function probably already turns exceptions into a message for the user, so I expect no further handling to be needed, but I will check that.

I also considered removing the copies in a `finally` block. That would tidy up after an ordinary exception, but it does nothing when the process is killed between copying and cleaning up, so the check at copy time would still be required. With that check in place a leftover is harmless, because the next export overwrites or deletes it. I therefore leave the cleanup structure alone and fix the point where the wrong assumption is made.

The second failure is inside the zip. The backup filter accepts names that start with timetrackio.db and end with .db, and the plain name timetrackio.db satisfies both conditions. `addToZip` always uses `file.name` as the entry name, so such a backup asks for the entry that the main copy already holds. `ZipOutputStream.putNextEntry` then throws a ZipException, and the remaining files are never packed. The log filter has the same gap, since app.log starts with app and ends with log.

Suppose the backups directory holds timetrackio.db and timetrackio.db_1.db. Today the first of these raises the duplicate entry exception. With the new lines it is stored as backup_timetrackio.db, while timetrackio.db_1.db keeps its name. An archived app.log is stored as archived_app.log, but only while the current log copy exists; without that copy it stays app.log, as it does now. Neither prefixed name can clash with another entry from the same directory, because the filters require names beginning with timetrackio.db or app.

Moving all backups into a folder within the zip would also avoid the clash, but it would rename every entry for anyone who unpacks these archives by name. Skipping the clashing file would be simpler still, yet it would silently leave out a backup that the user may need. So `addToZip` takes an optional entry name that defaults to `file.name`, and only the two loops over stored files pass one. The comments about bare and shared names have to follow, because they would otherwise describe the old rule. The helpers involved are private, and AboutActivity is reached from elsewhere through injection, so its surface is unaffected.

A test should place an old timetrackio.db-wal in filesDir with no live -wal and check that the archive lacks it, then repeat this with an old app.log in cacheDir and no current log. It should also check that a missing live database fails even when an old copy is present. For the names, it should export with backups called timetrackio.db and timetrackio.db_1.db, and with an archived app.log both with and without a current log. Reading the entry contents as well as the names would confirm that the unprefixed entry is the live file.

@@ -203,8 +203,8 @@
             
             // Get database paths
             val dbSource = File(DB.getPath())
-            // Targets use fixed names in filesDir, so each export overwrites the previous copies,
-            // and the zip is recreated from empty when its FileOutputStream opens.
+            // Targets use fixed names in filesDir, so copyLiveFile overwrites or deletes whatever an
+            // interrupted export left there; the zip is recreated when its FileOutputStream opens.
             val dbTarget = File(internalDir, "timetrackio.db")
             val walSource = File(DB.getPath() + "-wal")
             val walTarget = File(internalDir, "timetrackio.db-wal")
@@ -212,18 +212,12 @@
             val shmTarget = File(internalDir, "timetrackio.db-shm")
             
             // 2. Copy database files to internal storage
-            if (dbSource.exists()) {
-                // The -wal and -shm companions are optional and copied only when present; the main
-                // copy is added to the zip unconditionally, so if it is missing, opening it throws
-                // FileNotFoundException.
-                copyFile(dbSource, dbTarget)
-            }
-            if (walSource.exists()) {
-                copyFile(walSource, walTarget)
-            }
-            if (shmSource.exists()) {
-                copyFile(shmSource, shmTarget)
-            }
+            // The -wal and -shm companions are optional and copied only when present; the main copy
+            // is added to the zip unconditionally, so if the live database is missing, opening the
+            // copy throws FileNotFoundException.
+            copyLiveFile(dbSource, dbTarget)
+            copyLiveFile(walSource, walTarget)
+            copyLiveFile(shmSource, shmTarget)
             
             // 3. Create zip file and add database files
             val fos = FileOutputStream(zipFile)
@@ -244,13 +238,17 @@
                 if (backupsDir.exists() && backupsDir.isDirectory) {
                     // Keeps names that start with timetrackio.db and end with .db, e.g.
                     // timetrackio.db_1.db but not timetrackio.db-wal; a null from listFiles
-                    // becomes no entries through the safe call. Entry names are bare file names
-                    // and must stay unique, since ZipOutputStream rejects a duplicate name.
+                    // becomes no entries through the safe call. The plain name timetrackio.db
+                    // passes the filter too, although the main copy already holds that entry.
                     val backupFiles = backupsDir.listFiles { _, name ->
                         name.startsWith("timetrackio.db") && name.endsWith(".db")
                     }
                     backupFiles?.forEach { file ->
-                        addToZip(zos, file)
+                        // ZipOutputStream rejects a duplicate name, so only the clashing backup is
+                        // renamed; every other entry keeps its bare file name.
+                        val isTaken = file.name == dbTarget.name
+                        val entryName = if (isTaken) "backup_${file.name}" else file.name
+                        addToZip(zos, file, entryName)
                         LOG.info("Added backup file: ${file.name}")
                     }
                 }
@@ -278,6 +276,20 @@
     }
 
     /**
+     * Leaves target either as a copy of the live source or absent. The zip step packs whichever
+     * copies exist, so a copy left by an interrupted export must not survive when its live file is
+     * gone; if it cannot be deleted, the export fails instead of packing old data.
+     */
+    @Throws(IOException::class)
+    private fun copyLiveFile(source: File, target: File) {
+        if (source.exists()) {
+            copyFile(source, target)
+        } else if (target.exists() && !target.delete()) {
+            throw IOException("Old copy of ${target.name} could not be deleted")
+        }
+    }
+
+    /**
      * Copies the whole source in one transferFrom call from position 0, with the count taken from
      * the source size at call time; use closes both channels even on failure, and FileOutputStream
      * creates or truncates the destination.
@@ -292,16 +304,17 @@
     }
 
     /**
-     * Streams one file into an entry named by its file name only, so directory structure is
-     * dropped. read returns -1 at end of file; a 2500-byte file, for instance, is written as 1024,
+     * Streams one file into an entry named entryName, by default the bare file name without any
+     * directory. The name must not be in the zip yet, because putNextEntry rejects a duplicate.
+     * read returns -1 at end of file; a 2500-byte file, for instance, is written as 1024,
      * 1024 and 452 bytes before the loop stops, and closeEntry finishes the entry so the next
      * putNextEntry can start.
      */
     @Throws(IOException::class)
-    private fun addToZip(zos: ZipOutputStream, file: File) {
+    private fun addToZip(zos: ZipOutputStream, file: File, entryName: String = file.name) {
         val buffer = ByteArray(1024)
         FileInputStream(file).use { fis ->
-            val zipEntry = ZipEntry(file.name)
+            val zipEntry = ZipEntry(entryName)
             zos.putNextEntry(zipEntry)
             
             var length: Int
@@ -375,9 +388,7 @@
             val tempLogFile = File(cacheDir, "app.log")
             
             // 2. Copy current log file to internal storage
-            if (logFile.exists()) {
-                copyFile(logFile, tempLogFile)
-            }
+            copyLiveFile(logFile, tempLogFile)
             
             // 3. Create zip file and add all log files
             val fos = FileOutputStream(zipFile)
@@ -391,15 +402,18 @@
                 val logDir = File("/data/data/io.timetrack.timetrackapp/log")
                 if (logDir.exists() && logDir.isDirectory) {
                     // Keeps names starting with app and ending in log or zip, e.g. app.1.log or
-                    // app-2.zip; the suffix test has no dot, so appcatalog also matches. An
-                    // archived file named app.log would share its entry name with the current log
-                    // copy. The directory is a fixed absolute path, not one taken from the
+                    // app-2.zip; the suffix test has no dot, so appcatalog also matches. The plain
+                    // name app.log passes too and is renamed below if the current log copy holds
+                    // that entry. The directory is a fixed absolute path, not one taken from the
                     // context.
                     val archivedFiles = logDir.listFiles { _, name -> 
                         name.startsWith("app") && (name.endsWith("log") || name.endsWith("zip"))
                     }
                     archivedFiles?.forEach { file ->
-                        addToZip(zos, file)
+                        // Without a current log copy the name is free and stays as it is.
+                        val isTaken = tempLogFile.exists() && file.name == tempLogFile.name
+                        val entryName = if (isTaken) "archived_${file.name}" else file.name
+                        addToZip(zos, file, entryName)
                         LOG.info("Added log archive: ${file.name}")
                     }
                 }
